The common parameters that go out with every request are fixed inside the interceptor. The GET path and the POST path each spell out their own set, so a client that wants to send one more value everywhere, such as a language code, has to change both paths by hand. Let whoever creates the interceptor supply additional common parameters, with current values for each GET or POST request. A value set on the request itself should win over a supplied one, and built-in names must not be overridable this way. Creating the interceptor without arguments must behave as it does today.

The interceptor takes no constructor arguments, and its common values are written out twice. The GET path appends them through a chain of `addQueryParameter` calls ending with `pushToken`, and the POST path puts them into `map` one key at a time. Nothing lets the code that builds the HTTP client contribute a value. Sending a language code with every request therefore means touching both paths and keeping them in step, which is more work than one extra key deserves.

The natural place for the option is the constructor, because the set of common parameters belongs to a client and not to a single call. `ClientFactory` creates the interceptor with `AddParamsInterceptor()`, so the new argument needs a default that yields nothing extra. With an empty map, the loop in the GET path adds no parameter and `putAll` in the POST path adds no key, so that caller gets the same requests as today.

I make the argument a function returning a map, not a plain map. The built-in values are already read at request time: `timestamp` is a getter over `System.currentTimeMillis()`, and `SpManager.pushToken` is looked up while the request is being built. A map fixed at construction would go stale as soon as the user switched language. A supplier costs the caller only a pair of braces and follows the same pattern. It runs on whichever thread executes the call, so it should be quick and thread-safe.

The two paths react differently to a name clash, and that needs care. `addQueryParameter` appends, so a repeated name would appear twice in the URL, whereas the POST map keeps only the last value. If I passed supplied parameters straight through, a supplied `version` would be a duplicate in one path and a replacement in the other. I therefore filter the supplied map in one helper, `resolveExtraParams`, which drops every built-in name before either path sees it.

The reserved names have to be a fixed set and cannot be derived from what is currently in `map`. In the POST path `pushToken` is added only when `userId` is not 0 and the token is not null, so a check against the keys present would let a supplied `pushToken` slip in exactly when the app has left its own out. I also reserve `sign`, because the GET path probably appends its signature under that name later on and a second one would confuse the server. Reserving it for POST as well keeps a single rule for both kinds of request.

A dropped name should not vanish silently, since it is almost certainly a mistake in the supplier. Throwing would be too harsh, because it would turn a naming slip into a failure of every GET and POST request. I write a line through `LogUtil.e` with the offending name and carry on. The message repeats on each request for as long as the supplier keeps returning that name, which I find acceptable for a programming error.

A value set on the request itself must beat the supplied one. For POST this follows from order: headers are copied into `map` after the common values and overwrite equal names, so I insert the supplied parameters just before that step. For GET I check `request.url().queryParameterNames()` and skip any supplied name the URL already carries. The built-in parameters keep their present append behaviour, duplicates included, because changing what the server receives for them is not part of this need. The comment above the chain now says that it speaks of the built-in ones.

Take a supplier that returns `lang` = `zh`. A GET whose own query is `page=1` goes out today with `page=1` followed by `version` through `pushToken`, and there is no way to have `lang` included centrally. With the new lines, `lang=zh` follows `pushToken`. If the request's query is `lang=en`, the loop skips the supplied value and only `lang=en` remains. For a POST the map gains `lang` = `zh`, and a request header named `lang` with the value `en` replaces it.

Position matters for GET as well. The supplied parameters go onto `urlBuilder` before `build()`, so the `url` that results already contains them. The signature is probably computed from that URL, which would make it cover the new names too, and I still have to check that the server accepts extra names in the signed string. I place them after `pushToken` so that the order of the existing parameters does not move.

Tests should pin down four things. The no-argument interceptor must produce the same GET parameter names in the same order as before. A supplied `lang` must appear once in the GET URL and once in the POST map. A value on the request must win in both paths. A supplied `version` or `pushToken` must never get through, including a POST where `SpManager.pushToken` is null. A supplier that returns a different value on its second call is also worth a case, because it proves that nothing is cached.

@@ -31,10 +31,17 @@
 import java.util.UUID
 
 /**
- * Holds no fields of its own; the device id and user values come from SpManager and App.INSTANCE
- * on each call.
+ * Sends the built-in common parameters plus any extra ones supplied by the caller. The device id
+ * and user values come from SpManager and App.INSTANCE on each call.
+ *
+ * @param extraParams supplies additional common parameters. It is called once for every GET and
+ * POST request, on the thread that runs the call, so it can return values that change over time.
+ * Names of built-in parameters are ignored, and a value set on the request itself (a query
+ * parameter for GET, a header for POST) wins over the one supplied here.
  */
-class AddParamsInterceptor : Interceptor {
+class AddParamsInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     //添加对URL的公共参数
     private fun addQueryParams(request: Request): Request {
@@ -43,10 +50,10 @@
         // Version code of the installed app; the POST path sends a fixed version of 2 instead.
         val version = App.INSTANCE.let { AppUtil.getVersionCode(it).toString() }
 
-        // Parameters are appended, not replaced, so a query value the caller already set stays and
-        // a second one follows it. A null oaid adds the name with no value, while a null pushToken
-        // becomes the text "null" through toString().
-        val url = request.url().newBuilder()
+        // Built-in parameters are appended, not replaced, so a query value the caller already set
+        // stays and a second one follows it. A null oaid adds the name with no value, while a null
+        // pushToken becomes the text "null" through toString().
+        val urlBuilder = request.url().newBuilder()
             .addQueryParameter("version", version)
             .addQueryParameter("client", "1")
             .addQueryParameter("clientType", "Android")
@@ -58,7 +65,15 @@
             .addQueryParameter("appid", "com.normerix.flying")
             .addQueryParameter("userId", SpManager.userId.toString())
             .addQueryParameter("pushToken", SpManager.pushToken.toString())
-            .build()
+
+        // Unlike the built-in ones, an extra parameter is skipped if the request already has it.
+        val requestNames = request.url().queryParameterNames()
+        for ((name, value) in resolveExtraParams()) {
+            if (name !in requestNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        val url = urlBuilder.build()
 
 
         // 请重新设置Request的url
@@ -103,8 +118,10 @@
                 SpManager.pushToken?.let { map["pushToken"] = it }
             }
 
+            map.putAll(resolveExtraParams())
+
             // Headers are copied in after the common values, so a header with the same name, such
-            // as timestamp, overwrites the built-in value.
+            // as timestamp, overwrites the built-in or extra value.
             val headers: Headers = request.headers()
             val size: Int = headers.size()
             for (i in 0 until size) {
@@ -250,6 +267,22 @@
         return null
     }
 
+    /**
+     * Returns the supplied extra parameters without those that use a built-in name, so GET and
+     * POST requests treat such a clash the same way.
+     */
+    private fun resolveExtraParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in extraParams()) {
+            if (name in RESERVED_PARAM_NAMES) {
+                LogUtil.e("AddParamsInterceptor", "Ignored extra param with reserved name: $name")
+            } else {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取请求Request
@@ -273,6 +306,13 @@
         get() = System.currentTimeMillis().toString()
 
     companion object {
+        // Names the interceptor fills in itself. The set is fixed because a POST request may leave
+        // some of them out, and an extra parameter must not take their place then.
+        private val RESERVED_PARAM_NAMES = setOf(
+            "version", "client", "clientType", "channel", "model", "device",
+            "timestamp", "oaid", "appid", "userId", "pushToken", "sign"
+        )
+
         //encode对header中是否存在中文进行检测
         private fun encodeHeaderValue(value: String?): String {
             // Newlines are stripped first; if any remaining character is below 32 or above 126,
